When several conditions are passed to `add` at once and one of the later ones refers to a property that does not belong to the DAO, a `DaoException` is thrown, but the earlier conditions have already been stored. A caller that catches the exception is left with a half-built WHERE clause. A rejected call should leave the collected conditions exactly as they were.

`add` takes one required condition plus a varargs array. Today it checks and stores them one at a time: `checkCondition(condition)`, then `this.conditions.add(condition)`, then, inside the loop, check and add each remaining one in turn. `checkCondition` only does real work for a `WhereCondition.PropertyCondition`. It then calls `checkProperty`, which throws a `DaoException` when a `dao` is set and the property is not among `dao.getProperties()`. The check runs after some conditions have already gone into the list, so a failure partway through does not undo what came before it.

Take `add(a, b)`, where `a` is a property condition on this DAO and `b` uses a property from another entity. Today `a` passes and is appended, then `b` fails and `DaoException` is thrown. The list now holds `[a]` and `isEmpty()` returns false. If the caller catches the exception and goes on, perhaps to build the query anyway, it gets a WHERE clause that matches more rows than intended, because only part of the requested filter is there. With the change, `b` is rejected before anything is stored, the list stays empty and `isEmpty()` is still true. The same holds for a third or later bad condition: with `add(a, b, c)` and `c` invalid, neither `a` nor `b` is kept.

The fix is to split validation from mutation. I will add a small private helper that runs `checkCondition` over the first condition and every element of the varargs array. `add` calls it once up front and only then appends everything. I thought about catching the exception inside `add` and removing what had been appended. That is more fragile, because the conditions list can already contain equal instances from earlier calls, and index arithmetic for the rollback is easy to get wrong. Checking first avoids any rollback at all. I am leaving `combine` alone. It builds into a local `StringBuilder` and a local values list, so a failure there has no effect outside the call and it already behaves atomically.

Behaviour that callers can see is otherwise unchanged. The same exception type and message come from `checkProperty`, conditions are stored in the same order, and when `dao` is null nothing is checked, as before. The only difference is that a failing call no longer leaves partial state behind. The message for an invalid condition is also the same as before, even when an earlier condition in the same call was valid.

A test should call `add` with one valid condition followed by one built on a foreign property, expect `DaoException`, and then assert that `isEmpty()` is true. A second case should put the invalid condition third and confirm that neither of the first two was kept. A third case should check that an all-valid call still stores every condition in argument order, so that `appendConditions` produces the same output as today.

@@ -17,6 +17,13 @@
     private void checkCondition(WhereCondition condition) {
         if (condition instanceof WhereCondition.PropertyCondition) {
             checkProperty(((WhereCondition.PropertyCondition) condition).property);
+        }
+    }
+
+    private void checkConditions(WhereCondition condition, WhereCondition[] conditions) {
+        checkCondition(condition);
+        for (WhereCondition c : conditions) {
+            checkCondition(c);
         }
     }
 
@@ -58,10 +65,10 @@
     }
 
     public final void add(WhereCondition condition, WhereCondition... conditions) {
-        checkCondition(condition);
+        // Validate everything first so a rejected call leaves the collected conditions untouched.
+        checkConditions(condition, conditions);
         this.conditions.add(condition);
         for (WhereCondition c : conditions) {
-            checkCondition(c);
             this.conditions.add(c);
         }
     }
